Bandits cast chakra blade wave at their target through solid walls. Today the only conditions for a cast are that the target exists, is alive and stands within 18 blocks. So a bandit on the far side of a wall or hill still fires its jutsu at a hidden player as soon as its timer runs out. That feels unfair, and the cast is wasted on terrain. Bandits should only cast at a target they can actually see. A cast that comes due while the view is blocked should wait, not be spent, so it fires once the bandit sees its target again.

The server-side branch of m_8119_ does three things in order. It bails out if the bandit is trapped by water prison. It then checks that m_5448_ returns a live target within squared distance 18 * 18 = 324. Finally it runs the cooldown and calls EnemyJutsuHelper.chakraBladeWave with 6.0F. Nothing between the range check and the cast asks whether the bandit can see the target. Distance is measured point to point, so a stone wall, a cliff face or the floor between two cave levels counts for nothing.

The targeting goals do not filter this out either. NearestAttackableTargetGoal is built with its must-see flag set to true, but that governs acquiring and keeping a target. Vanilla target goals tolerate losing sight for a while before they drop a target, and HurtByTargetGoal sets a target straight from whoever dealt damage. So m_5448_ can easily hold a player the bandit cannot see for many ticks, and the cast fires during that window. The blade wave is a ranged jutsu, probably a projectile or area sweep launched from the bandit toward the target. Launching it into a wall either wastes it or, depending on how the helper resolves hits, damages a player who had no way to see it coming.

The fix belongs right before the cast. LivingEntity already offers m_142582_, the line-of-sight test that vanilla ranged mobs use. It traces from eye to eye and fails when a collidable block is in the way. It is part of the same Minecraft API the file already builds on, so no new import or dependency is needed.

Where exactly to put the test matters because of how the cooldown works. Today it is a post-decrement: `jutsuCooldown-- > 0` returns while the counter is positive, and on the call where it reads 0 the counter drops to -1 and is immediately reset to 80 plus m_188503_(50). If I put the sight test before the countdown, a bandit behind a wall would stop counting down altogether. It would effectively have its countdown paused for as long as sight is broken, and that changes its pacing for no reason. If I put the test after the reset, a cast that comes due behind a wall would be consumed, and the bandit would have to wait another 80 to 129 in-range calls after stepping into view. That is exactly the "spent on terrain" behaviour I want to avoid.

So the countdown keeps running as before on every call that passes the range check, and the sight test sits between the countdown and the reset. When the counter is positive it is decremented and the call returns. When it reaches 0 the cast is ready. If the target is not in sight, the call returns without touching the counter, so the cast stays ready. On the first in-range call with a clear line, the reset happens and the wave is cast. To hold the counter at 0, I rewrite the post-decrement as an explicit `if (jutsuCooldown > 0) { jutsuCooldown--; return; }`. With the old form, a held cast would keep sliding into negative numbers, and a later read would have to cope with that.

The rewrite has to keep the timing the comment promises. Starting from 95, calls 1 through 95 each lower the counter by one and return, leaving it at 0. Call 96 falls through, so the first cast can still come on the 96th in-range call. After a reset to 80 + r, the next 80 + r calls count down and call 81 + r casts. Under the old post-decrement that is also when the counter was read as 0. With a clear line of sight throughout, the bandit therefore behaves exactly as it does today.

Two examples. First, a player 10 blocks away, 100 squared, well under 324, standing behind a solid wall while the counter reads 0. The present lines pass the range check, see `0 > 0` as false, reset the counter and cast into the wall. The new lines pass the range check, find the counter already at 0, fail m_142582_ and return with the counter still 0. When the player steps around the corner, the next call casts at once. Second, a player 20 blocks away, 400 squared. Both old and new lines return at the range check without touching the counter, so that case does not change.

Some paths stay as they are. Water prison still returns before anything else, so a trapped bandit neither counts down nor casts. A null or dead target still returns at the same guard. The damage argument stays 6.0F, and so do the reset formula and the 18-block limit. The order of range check, then countdown, then cast does not change either. The sight test only adds a gate between the last two.

One subtlety is that m_142582_ is a ray trace, and it now runs on every in-range call while a cast is held. Before the cast is ready it never runs, because the countdown returns first. So the extra cost only applies in the window where the bandit is ready and blocked. That is no worse than what vanilla skeletons and their sensing cache do every tick. The test also returns false if the target sits in a different level, which is the right answer there as well.

The comments have to follow the code. The comment above the cooldown currently calls the scheme post-decrement, which is no longer literally true, so I reword it to describe the per-call countdown and the unchanged 96th-call and 80 plus m_188503_(50) figures. The new gate gets its own short comment explaining that the cast is held rather than spent. The field gets a note that 0 means a cast is ready and waiting. The class header says the mob casts "on a timer" and makes no mention of sight, so I add a sentence there too, so the summary stays accurate.

For a test, I would put a bandit and a player 10 blocks apart with a full block wall between their eye heights. I would give the bandit the player as target and drive m_8119_ past 96 calls. The check is that no blade wave is cast and that the counter sits at 0, not negative. Removing the wall should produce a cast on the very next call and a counter between 80 and 129. A second case with no wall should pin the first cast to exactly the 96th in-range call, guarding the timing I promise to keep.

@@ -4,7 +4,8 @@
  * f_21346_ gets retaliation first and then nearest-player targeting. Both m_213945_ and m_6518_
  * set both hand slots to ItemStack.f_41583_. m_21553_(false) is set in the constructor and again
  * after the parent's m_6518_, so any value the parent sets there is overwritten. m_7252_ returns
- * false for every stack.
+ * false for every stack. The jutsu is only cast at a target the bandit can see; a cast that comes
+ * due while the view is blocked is held until line of sight returns instead of being spent.
  */
 package com.example.examplemod;
 
@@ -36,6 +37,8 @@
 
     public static final int NINJA_XP_REWARD = 35;
 
+    // In-range calls left before the next cast may fire. 0 means a cast is ready and only waits
+    // for a clear line of sight to the target.
     private int jutsuCooldown = 95;
 
     public BanditEntity(EntityType<? extends Monster> type, Level level) {
@@ -77,10 +80,19 @@
                 return;
             }
 
-            // Same post-decrement scheme as the other ninja mobs: from 95, the first cast comes on
-            // the 96th call that passes the range check. Later waits restart at 80 plus
-            // m_188503_(50).
-            if (jutsuCooldown-- > 0) return;
+            // Counts down once per call that passes the range check: from 95, the first cast can
+            // come on the 96th such call. Later waits restart at 80 plus m_188503_(50).
+            if (jutsuCooldown > 0) {
+                jutsuCooldown--;
+                return;
+            }
+
+            // A ready cast is held, not spent, while a block stands between the bandit and its
+            // target; the counter stays at 0 and the wave fires on the first in-range call with a
+            // clear line of sight.
+            if (!m_142582_(target)) {
+                return;
+            }
             jutsuCooldown = 80 + m_217043_().m_188503_(50);
 
             // Damage argument 6.0F here, against 11.0F for the same helper in AnbuEntity.
